On the shipment screen the only thing that can be put on the clipboard is the tracking number. The tracking records themselves, which are usually what someone wants to pass on, have to be retyped. Pressing and holding a record should copy that record's text. Pressing and holding the copy button should copy the whole shipment: the company name when there is one, the number, and every record currently listed, one per line. Both should show the usual copy confirmation. A plain tap on the copy button must keep copying just the number.

The screen has exactly one copy path today. copyNumber checks that the number is not blank after trimming, puts the untrimmed text of mCompanyNum on the clipboard and shows the tip_copsucc confirmation. Nothing in it touches the records, and the adapter field holds them only for display. So a person who wants to tell somebody where a parcel is can paste the number but has to type out the record.

I want two extra gestures and no new visible controls. A new button would mean changing the layout and probably the string resources, while a long press needs neither. Holding a record copies that record, and holding the copy button copies everything. The existing tap stays on the existing handler, which matters because the view binding class calls onClick on this activity, and I do not want that route to move.

The first design question is where the text comes from. The obvious source is the KuaiDiRespones objects, but that would mean composing the text a second time here, next to whatever the adapter already does for its rows. If the two drifted apart, the clipboard would disagree with the screen. Reading the text out of the row views avoids that: what gets copied is what the row displays, in the order the row lays it out.

For a row I walk the view tree, skip anything that is not VISIBLE, and collect the trimmed, non-empty text of each TextView. The pieces are joined with a space, so a row stays on a single line as long as its own text has no line break. Skipping hidden views is important because a row may keep an unused field around as GONE with leftover text in it, and that should not surface in a paste.

To catch the press on a record I considered a GestureDetector behind an item touch listener. It works, but it needs coordinate lookups and bypasses the normal long-click machinery, so accessibility services would not see the action. A child attach listener on the RecyclerView that gives each row one shared OnLongClickListener is smaller and behaves like any other long-clickable view. It would replace a long-click listener the adapter set on the row itself; the adapter probably sets none, but that has to be checked.

Copying the whole shipment is harder, because a RecyclerView only keeps views for the rows near the viewport. Walking its children would silently drop the records that are scrolled away, which is the worst kind of failure here: the paste looks complete and is not. So for this case I ask the adapter to create and bind a holder for each position, off screen, and read its text in the same way as for a visible row.

I create a fresh holder per record instead of rebinding one. Reuse would save some inflation, but a holder bound outside the normal RecyclerView flow may hold on to its earlier position, and I would rather not depend on that. A shipment probably has a few dozen records at most, so the cost on a deliberate long press is acceptable. One thing needs checking in the adapter: if its binding asks the holder for its adapter position rather than using the position argument, an off-screen holder reports no position.

The helper that does this is generic over the view holder type, taking a RecyclerView.Adapter of that type. That way createViewHolder and bindViewHolder type-check without casts or raw types, and this activity does not need to know the adapter's holder class.

The visibility of the list matters as well. The adapter is made from the first list and kept, and when a null or empty list comes in, the code only hides the RecyclerView and shows the no-data text. At that moment the adapter may still hold earlier records. If the whole-shipment copy looked at the adapter alone, it would paste records the user is being told do not exist. So it includes records only when the adapter exists and the RecyclerView is VISIBLE, and I note that dependency beside the code that switches visibility.

The company name needs similar care. When the name is null or empty, showExpressInfo puts a fixed fallback label into mCompany. That label is fine as a placeholder on screen, but it says nothing useful in a message to someone else. Comparing the view's text with the label would be fragile, so I keep the name as it was given in a field and leave the company line out when it is empty.

Take a shipment with a null company, the number "A100200300" and one record whose row shows "2024-03-01 09:12" and "Arrived at depot". Under the present lines the best available result is "A100200300". With the change, holding the record gives "2024-03-01 09:12 Arrived at depot", and holding the copy button gives two lines, "A100200300" and then the record. If the company were "Courier A", that would become the first of three lines. A tap still gives "A100200300" alone.

A blank number such as "   " makes copyNumber return early today. I keep that rule and apply it to the whole-shipment copy too, since a shipment without a number is not worth passing on under this button. The check is needed in two places now, so it moves into a small helper along with its null test. The clipboard write and the confirmation also move into one shared method, so all three copies use the same clip label and the same tip.

The long-click handlers return true only when something was actually copied. For the copy button this keeps the click from also firing on release, which would overwrite the longer text with just the number. When there is no number the handler returns false, the click goes through, and copyNumber returns without copying. A record row with no text at all likewise copies nothing and shows no tip.

A test should pin down that a tap still yields the untrimmed number, and that holding the button with more records than fit on screen yields every one of them in list order. It should also cover an empty company name, which must not bring the fallback label into the text, and a non-empty list followed by an empty one, after which only the company and number may be copied. For a single row, a hidden TextView with text in it should be absent from the result.

@@ -2,7 +2,9 @@
  * Shows an express shipment's company name, tracking number, company logo and a list of tracking
  * records. All of these are pushed in by DeliveryCompanyController through the ExpressCallBack
  * methods, after initView passes it the intent extras. The copy button puts the number on the
- * clipboard. The edit area is shown only when the controller allows editing, and it opens a dialog
+ * clipboard; holding it copies the company name, the number and all listed records, and holding a
+ * single record copies that record's text.
+ * The edit area is shown only when the controller allows editing, and it opens a dialog
  * whose confirmed text goes back to the controller through sendDelivery.
  */
 package com.renlator.app.view.activity;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.renlator.app.view.costom.CTitleBar;
 import com.renlator.app.view.costom.dialog.TwoButtonEditDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiDiShowActivity extends BaseActivity<DeliveryCompanyController> implements ExpressCallBack {
@@ -64,6 +68,21 @@
      * Created on the first showExpressList call with that call's list and kept afterwards.
      */
     KuaiDiShowAdapter adapter;
+
+    /**
+     * The company name as last given to showExpressInfo; null or empty when there is none.
+     */
+    private String mCompanyName;
+
+    /**
+     * Shared by all record rows; copies the text of the row that is held.
+     */
+    private final View.OnLongClickListener mCopyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRecord(v);
+        }
+    };
 
     public void showEditDialog() {
         final TwoButtonEditDialog dialog = new TwoButtonEditDialog(this);
@@ -89,6 +108,8 @@
     public void showExpressInfo(String Company, String Num) {
         // A null or empty company name shows the fixed fallback label. The number is shown exactly
         // as given.
+        // The name itself is kept too, so that copied text never carries the fallback label.
+        mCompanyName = Company;
         if(TextUtils.isEmpty(Company)){
             mCompany.setText("其他");
         }else{
@@ -106,7 +127,8 @@
             adapter = new KuaiDiShowAdapter(data);
             mRecyclerView.setAdapter(adapter);
         }
-        // A null or empty list shows the no-data text in place of the RecyclerView.
+        // A null or empty list shows the no-data text in place of the RecyclerView. The adapter may
+        // still hold earlier records then, so copyShipment checks this visibility as well.
         if (data == null || data.size() == 0) {
             mNoDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -119,12 +141,89 @@
     public void copyNumber() {
         // Returns without copying when the number is blank after trimming. Otherwise it copies the
         // untrimmed text and shows a short confirmation.
-        if (mCompanyNum == null || mCompanyNum.getText().toString().trim().length() == 0) {
+        if (!hasNumber()) {
             return;
         }
+        copyToClipboard(mCompanyNum.getText().toString());
+    }
+
+    private boolean hasNumber() {
+        return mCompanyNum != null && mCompanyNum.getText().toString().trim().length() > 0;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", mCompanyNum.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
         AppUtils.showShortTip(getString(R.string.tip_copsucc));
+    }
+
+    /**
+     * Copies the text of one record row. Returns false when the row shows no text.
+     */
+    private boolean copyRecord(View row) {
+        String text = rowText(row);
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Copies company name, number and all listed records, one per line. Returns false without
+     * copying when the number is blank.
+     */
+    private boolean copyShipment() {
+        if (!hasNumber()) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            lines.add(mCompanyName);
+        }
+        lines.add(mCompanyNum.getText().toString());
+        if (adapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            addRecordLines(adapter, lines);
+        }
+        copyToClipboard(TextUtils.join("\n", lines));
+        return true;
+    }
+
+    private <VH extends RecyclerView.ViewHolder> void addRecordLines(RecyclerView.Adapter<VH> source, List<String> lines) {
+        // The RecyclerView only has views for the rows near the viewport, so every record is bound
+        // to a holder of its own here, which is never attached.
+        for (int i = 0; i < source.getItemCount(); i++) {
+            VH holder = source.createViewHolder(mRecyclerView, source.getItemViewType(i));
+            source.bindViewHolder(holder, i);
+            String text = rowText(holder.itemView);
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+    }
+
+    private String rowText(View row) {
+        List<String> parts = new ArrayList<>();
+        collectText(row, parts);
+        return TextUtils.join(" ", parts);
+    }
+
+    private void collectText(View view, List<String> parts) {
+        // Hidden views are skipped, so only text the row really displays is copied.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
     }
 
 
@@ -192,6 +291,7 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(KuaiDiShowActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        setupCopyGestures();
         // tid and rid are read as longs defaulting to 0, and data as a serialized list that is
         // null when absent. from defaults to false. The controller answers through the callback
         // methods above.
@@ -210,6 +310,28 @@
         return R.layout.activity_kuai_di_show;
     }
 
+    private void setupCopyGestures() {
+        // A handled long press keeps the click from firing, so the number alone does not replace
+        // the longer text.
+        mCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipment();
+            }
+        });
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(mCopyRecordListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
     @Override
     public void onStateChanged(BaseCallBack.State state) {
 
